When a stored vault file fails to decrypt, the error says only "The file was altered or damaged". Nobody can tell whether the file ends inside its id, ends too soon to hold a chunk, or has a chunk that fails its check, nor where in the stored file this happens. A failed chunk also leaves the stream in a muddled state: the chunk counter has already moved on, so a later write or finish checks the wrong bytes under the wrong index and replaces the first damage with a misleading one.

The error should name the chunk and its stored offset, and say what was found. After the first damage, any further write or finish should throw that same damage. The caller's fatal error will then carry the more detailed text.

The stream collects the 16-byte file id first, derives the file key, then fills a buffer sized for one full stored chunk. A full buffer is decrypted as a non-last chunk when more bytes arrive, and whatever is buffered is decrypted as the last chunk in finish. Any failure goes through damaged(), which builds a DamagedContentException with one fixed text, stores it in the damage field and returns it. The repository calls finish, checks damage(), and turns the damage's message into a FatalBackendException. So the fixed text is all an operator ever sees.

Two problems follow from the present lines. The first is that the damage carries no detail. A stored file that ends after 10 bytes, and a file whose fortieth chunk has one flipped bit, give exactly the same message. Both the chunk index and the buffer fill level are available at the moment of failure, but they are thrown away.

The second problem is in decrypt. It passes index++ as an argument, so the counter advances before decryptChunk runs. When the tag check fails, index has already moved on while filled still holds a full buffer. If anything then calls write, the filled == chunk.length branch decrypts the same bytes again as the next index. If the caller goes on to finish, which the repository does, it decrypts them as the last chunk under yet another index. Each of these fails and replaces the stored damage with a new exception. That exception no longer describes the chunk that actually broke.

I want damage to be sticky and informative. Once damage is recorded, write and finish throw that same object before touching the buffer. Nothing after a broken chunk can be placed in the cleartext anyway. decrypt should advance index and reset filled only after decryptChunk has succeeded. The exception should record the chunk index, -1 when the failure lies before the first chunk, and give a message that names the chunk, its stored offset and what was found.

The stored offset follows from the layout this class already assumes. The id takes FILE_ID_LENGTH bytes, and every non-last chunk takes CHUNK_SIZE + CHUNK_OVERHEAD bytes, so chunk n starts at FILE_ID_LENGTH + n * (CHUNK_SIZE + CHUNK_OVERHEAD), computed in long. I put this in a small static helper on the exception so the message can build it inside the super call.

The messages keep the present wording as a prefix, so anything that matches on "The file was altered or damaged" still matches. The no-argument constructor stays as it is, because other classes in the package may probably construct the exception directly. The AEADBadTagException becomes the cause of the damage, so a stack trace still shows the cipher's own report.

I can also tell a little more about what was found. In finish, fileKey being null means fewer than 16 bytes arrived, and the message can say how many. If the buffered last chunk has more than zero but fewer than CHUNK_OVERHEAD bytes, it cannot hold the 28 bytes of nonce and tag every chunk carries. So the file was cut inside that chunk, and finish can say so without calling the cryptor.

I leave filled == 0 to decryptChunk exactly as today. Whether the vault writes an empty chunk for an empty file is decided elsewhere, and I do not want to change what that case gives. When the last chunk is a full buffer and fails, the existing comment already explains the likely cause: a file cut right after a full chunk. The message says it was probably cut there or altered. A short chunk that fails its tag may be altered or cut mid-chunk, and the tag cannot tell these apart, so that message only says the chunk fails its check.

Take a stored file whose chunk 1 is altered and which is followed by a third chunk. Today the first byte of the third chunk triggers decrypt(false) at index 1, which throws "The file was altered or damaged" and leaves index at 2. The repository's finish then runs decrypt(true) on chunk 1's bytes at index 2, fails again and overwrites the damage. With the new lines, the write throws "The file was altered or damaged at chunk 1 (stored offset 65580): the chunk fails its check", since 16 + 65564 = 65580. Finish then throws that same object, and damage() still returns it.

A stored file of 10 bytes today gives the bare message from finish. With the new lines it gives "The file was altered or damaged: it ends after 10 of its 16 file id bytes". A file of 16 + 20 bytes gives "…at chunk 0 (stored offset 16): it ends after 20 bytes, too few to hold a chunk". Today that case is handed to decryptChunk, which probably rejects it in its own way.

Tests should pin each message with its chunk index and offset: a file cut inside the id, a last chunk shorter than the overhead, a full last chunk, and an altered middle chunk. They should check that finish after a failed write throws the identical instance and writes nothing more to the cleartext. They should also check that a sound multi-chunk file still decrypts with the index running 0, 1, 2.

Two comments also need mending: the header comment, which describes how damage is remembered, and the comment in decrypt about when the index advances.

@@ -1,8 +1,10 @@
 /*
  * Accumulates stored bytes in two phases. The first 16 bytes fill the file id, which yields the
  * file key. After that, bytes fill a buffer sized for one full stored chunk, which is decrypted
- * with a running index once a further byte arrives or finish is called. Any damage is remembered,
- * so the caller can still recognise it after the storage has reported its own error.
+ * with a running index once a further byte arrives or finish is called. Any damage is remembered
+ * together with the chunk it was found in, so the caller can still recognise it after the storage
+ * has reported its own error, and every later write or finish throws that same damage instead of
+ * checking bytes that can no longer be placed.
  */
 package org.ixrato.data.cloud.crypto;
 
@@ -22,8 +24,34 @@
 	/** The stored bytes are not what the vault wrote. */
 	static class DamagedContentException extends IOException {
 
+		private final long chunk;
+
 		DamagedContentException() {
 			super("The file was altered or damaged");
+			chunk = -1;
+		}
+
+		/**
+		 * Damage found in the chunk with the given index, or before the first chunk when the
+		 * index is negative; the detail says what was found.
+		 */
+		DamagedContentException(long chunk, String detail) {
+			super(chunk < 0
+					? "The file was altered or damaged: " + detail
+					: "The file was altered or damaged at chunk " + chunk + " (stored offset "
+							+ storedOffset(chunk) + "): " + detail);
+			this.chunk = chunk;
+		}
+
+		/** The index of the damaged chunk, or -1 when the damage lies before the first chunk. */
+		long chunk() {
+			return chunk;
+		}
+
+		/** Where the chunk with the given index starts in the stored file. */
+		static long storedOffset(long chunk) {
+			return VaultCryptor.FILE_ID_LENGTH
+					+ chunk * (VaultCryptor.CHUNK_SIZE + VaultCryptor.CHUNK_OVERHEAD);
 		}
 	}
 
@@ -51,6 +79,10 @@
 
 	@Override
 	public void write(byte[] data, int offset, int length) throws IOException {
+		if (damage != null) {
+			// Once a chunk has failed, nothing after it can be trusted or placed.
+			throw damage;
+		}
 		while (length > 0) {
 			if (fileKey == null) {
 				int count = Math.min(length, fileId.length - filled);
@@ -79,10 +111,19 @@
 
 	/** Decrypts the last chunk; a file cut short or altered throws DamagedContentException. */
 	void finish() throws IOException {
+		if (damage != null) {
+			throw damage;
+		}
 		if (fileKey == null) {
 			// Fewer than 16 bytes means not even the file id arrived, as with an empty stored
 			// file.
-			throw damaged();
+			throw damaged(-1, "it ends after " + filled + " of its " + fileId.length
+					+ " file id bytes");
+		}
+		if (filled > 0 && filled < VaultCryptor.CHUNK_OVERHEAD) {
+			// Every stored chunk carries its nonce and tag, so fewer bytes can only mean the
+			// file was cut inside this chunk.
+			throw damaged(index, "it ends after " + filled + " bytes, too few to hold a chunk");
 		}
 		// The buffered chunk, whether full or short, is checked as the last one, so a file cut
 		// exactly after a full chunk fails here.
@@ -95,18 +136,26 @@
 	}
 
 	private void decrypt(boolean last) throws IOException {
+		byte[] plain;
 		try {
 			// Each chunk is checked against its own index, which advances by one per chunk in
-			// stream order.
-			cleartext.write(VaultCryptor.decryptChunk(fileKey, index++, last, chunk, filled));
-			filled = 0;
+			// stream order, and only once the chunk has passed.
+			plain = VaultCryptor.decryptChunk(fileKey, index, last, chunk, filled);
 		} catch (AEADBadTagException e) {
-			throw damaged();
+			DamagedContentException found = damaged(index, last && filled == chunk.length
+					? "the last chunk is full and fails its check, so the file was probably cut"
+							+ " after it or altered"
+					: "the chunk fails its check");
+			found.initCause(e);
+			throw found;
 		}
+		index++;
+		filled = 0;
+		cleartext.write(plain);
 	}
 
-	private DamagedContentException damaged() {
-		damage = new DamagedContentException();
+	private DamagedContentException damaged(long at, String detail) {
+		damage = new DamagedContentException(at, detail);
 		return damage;
 	}
 }
